After a pull-to-refresh on the sessions screen, the pager jumps back to the first tab, whichever tab the user was reading. Someone on the third tab has to find their way back every time they refresh. A successful refresh should leave the user on the tab they had open, even if the reloaded list has moved that tab. The first load should behave as it does today.

Every successful download that finishes while the fragment is still attached ends in displayData, which hands mViewPager a brand-new SessionPagerAdapter. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. setupWithViewPager then rebuilds the tabs to match that first page. Nothing in displayData records where the user was, so a refresh silently discards the position. With tabs Mon, Tue and Wed and the user on Tue, the current item is 1 before the refresh and 0 after it.

The position has to be read before setAdapter, because afterwards it is gone. Reusing the old adapter and notifying it would avoid the reset, but the existing comment says the pages are meant to be recreated from current SessionManager data, and whether the adapter can refresh itself in place would need checking. I keep the replacement and put the page back afterwards. The index alone is not quite enough: if the reloaded list gains a Sun tab in front, index 1 is now Mon. So I also note the tab's title and look for it when the tab at the old index no longer carries it. In that case the search finds Tue at index 2 and opens it. I read the title from mTabLayout rather than from the old adapter, since that adapter may probably already be answering from the newly downloaded data, while the tabs still show what the user saw.

The restore belongs at the end, after setupWithViewPager and after the listeners are registered. Rebuilding the tabs can select the first one, and that selection could move the pager again if I restored earlier. By then the TabLayoutOnPageChangeListener is attached as well, so moving the pager also highlights the right tab. I pass false for smooth scrolling, because the user should not see the pages slide past after a refresh.

The first load needs care. With no adapter yet there is no page to return to, and a ViewPager recreated with saved state applies its own saved item when it gets its adapter. Forcing item 0 at that point would override it, so I use -1 to mean there is nothing to restore and skip the step. If the old tab has disappeared and its title is not found, the old index is used, and ViewPager clamps it to the last page when it is too large: from Wed at index 2 with only two tabs left, the user lands on index 1. An empty pager ignores the call. Duplicate titles are harmless while the old index still matches, because that check comes first.

SessionsListFragment only toggles mSwipeRefreshLayout, and that field stays as it is. A test should load twice with the second tab open and expect both the pager and the tab strip to stay on it. Further cases should cover a tab inserted in front, the open last tab removed, and a first load that still opens on the first page.

@@ -151,6 +151,10 @@
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+        // A new adapter sends the pager back to its first page, so the open page is noted here and
+        // reopened below. On the first load there is no page to return to.
+        final int previousPage = mViewPager.getAdapter() == null ? -1 : mViewPager.getCurrentItem();
+        final String previousTitle = getTabTitle(previousPage);
         // Page-change listeners from an earlier download are cleared before a new adapter and
         // listeners are added.
         mViewPager.clearOnPageChangeListeners();
@@ -180,9 +184,37 @@
         });
         // Registered after setupWithViewPager, so tab taps come back through onTabSelected.
         mTabLayout.setOnTabSelectedListener(this);
+        // Done last, because rebuilding the tabs can select the first one again.
+        if (previousPage >= 0) {
+            reopenPage(previousPage, previousTitle);
+        }
         // Stops the spinner a pull-to-refresh started, now that the new data is shown.
         mSwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /*
+    * To return to the page that was open before a refresh, following its title if it has moved
+    * */
+    private void reopenPage(int page, String title) {
+        int target = page;
+        if (title != null && !title.equals(getTabTitle(page))) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                if (title.equals(getTabTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The pager itself limits a position past the end to its last page.
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return null;
+        }
+        return String.valueOf(mTabLayout.getTabAt(position).getText());
     }
 
     private void enableDisableSwipeRefresh(boolean status) {
